The daily sales report list only loads when the screen opens, or when an edit screen flags a change on resume. If reports are added elsewhere, or a load fails on a bad connection, the user has to leave and reopen the screen to see current data. A failed load shows no message, so the user also cannot tell whether the list is stale. The screen should offer a refresh action in its toolbar that reloads the list on demand. The action should be unavailable while a load is running, and the toolbar should show when the list was last loaded.

Today the list has two entry points for loading. The first is init, which runs from onActivityCreated and calls getReports once the RecyclerView and layout manager are set up. The second is onResume, which calls getReports only when EditReportActivity.isReportEdited has been set. There is no path by which the user can ask for a reload. onCreateOptionsMenu is an empty override, and onOptionsItemSelected only knows the home button. The fragment already calls setHasOptionsMenu(true) in onCreate, so the menu plumbing exists but carries nothing for this screen.

The cost shows most in the failure path. When getReports' onFailure fires, it logs the throwable and dismisses the dialog, and the user sees nothing. The list is left empty on a first load, or left at whatever the previous successful load showed. The result-code failure branch is similar: it toasts the server message and keeps the current list. In both cases, the only way to retry is to back out and come in again.

The feature I want is a toolbar action that calls the existing getReports. That method already does everything a reload needs. It shows the blocking dialog, sends the user id, the encoded key and the login key, and on success builds a fresh DSRAdapter over the new list. The existing comment notes that this fully replaces what was shown before. So the refresh action does not need a second loading routine, only a way to reach the one that exists.

I add the item to the menu in code instead of through a menu resource. The fragment inflates nothing into the menu now, and a single item added with menu.add needs no new resource file. I give it an id of Menu.FIRST, held in a private static final int. Menu.FIRST is a compile-time constant, so the id can stand as a case label next to android.R.id.home in the existing switch. The item shows as an action if there is room, with the title "Refresh".

The guard in the handler matters because getReports reads preference directly. The init comment says that when there is no view, nothing is set up and preference stays null. A refresh tap in that state would throw inside getReports. So the refresh case calls getReports only when preference is non-null, and only when no earlier fetch is still waiting. It returns true either way, because the item belongs to this fragment. The home case keeps its current behaviour of finishing the activity and returning false, and unknown items still fall through. I rewrite the comment above the switch, since "other items fall through unhandled" would no longer be true.

To know whether a fetch is pending, I add a boolean field, isLoading. getReports sets it at its very start, before the dialog is shown. Both of its callbacks clear it at their very start. I clear it at the top of onResponse, not in each branch, because that method has four exits: success, non-"1" result code, login status other than "yes", and a non-200 code. Clearing it once at the top cannot miss one of them. That matters most for the login branch, which ends with getActivity().finish(). The same applies to onFailure.

The blocking ProgressDialog already keeps most taps from getting through while a request runs. It is still worth disabling the item, because the dialog is replaced on each request, as the pDialog comment says. Two overlapping fetches would leave the first dialog orphaned with nothing to dismiss it. So the menu reflects the flag: getReports and the clearing helper both call supportInvalidateOptionsMenu on the activity. A new onPrepareOptionsMenu override sets the item enabled exactly when isLoading is false. If the menu has not been created yet, which is the case during the call from init, invalidating it does nothing harmful. When the menu is later prepared, it reads the current flag.

The clearing helper checks getActivity() for null before invalidating. A reply can arrive after the fragment has detached, and clearing the flag should not depend on there being a host. getReports and the subtitle helper make the same check. The rest of the callback keeps its existing calls as they are.

The second half of the feature tells the user how fresh the list is. Without it, a refresh that fails silently in onFailure looks the same as one that succeeded with unchanged data. On the success branch, right after rView.setAdapter(adapter), I set the action bar subtitle to "Updated " plus the current time, formatted as HH:mm in the default locale. onActivityCreated already reaches the action bar by casting getActivity() to AppCompatActivity, so I do the same in a small helper. The helper returns early if the activity or its action bar is missing. The title "Daily Sales Report" set in onActivityCreated is untouched; only the subtitle is new.

I set the subtitle only on success, and that choice is deliberate. If a refresh fails, the subtitle keeps the time of the last good load, which is exactly the signal the user needs. The non-"1" result-code branch likewise leaves the list and the subtitle as they were. That matches that branch's existing comment that it leaves the current list as it is. This needs new imports for SimpleDateFormat, Date and Locale, placed around the existing java.util.List import.

Consider an example. The screen opens and the first load succeeds at 10:42. Today the toolbar shows only "Daily Sales Report", and the user has no action to press. With the change, it also shows "Updated 10:42", and a Refresh action is enabled. Later the connection drops and the user taps Refresh at 10:50. The item is disabled while the request runs, then onFailure clears the flag and re-enables it. The list and the subtitle "Updated 10:42" stay as they were, so the user can see the reload did not take. If the retry succeeds at 10:51, the adapter is rebuilt from the new list and the subtitle becomes "Updated 10:51".

Now a second example, where init found no view. preference is null and no fetch was made. Today nothing in the menu could trigger a fetch. With the change, a Refresh tap is consumed and ignored, so it cannot throw on preference.getUserId().

The other paths are untouched. deleteRecord keeps its own flow: it removes by posDelete from the same list and then calls adapter.notifyList. A refresh swaps in a new list and a new adapter before any later delete. The adapter is built with the fragment reference as before, so its call back into deleteRecord with list positions still matches what it shows. The onResume reload goes through getReports and so also sets and clears the flag and updates the subtitle. The server requests, their parameters and the messages toasted are unchanged. The header comment gains a sentence describing the refresh action and the subtitle.

A test should pin down four things. The refresh item is disabled after getReports is called and enabled again after each of onResponse's four outcomes and after onFailure. A refresh tap with a null preference makes no request. A tap while isLoading is true makes no second request. Finally, the subtitle changes only on the success branch, and a failed refresh leaves the previous time in place.

@@ -6,7 +6,9 @@
  * the user id, a key from Utils.encode and the stored login key, and handle the reply
  * asynchronously. The fields list, adapter, pDialog and preference are shared across these calls,
  * and deleteRecord needs list and adapter from an earlier successful getReports. onResume fetches
- * again when an edit screen has flagged a change.
+ * again when an edit screen has flagged a change. A Refresh action in the toolbar reloads on
+ * demand; it is disabled while a fetch is waiting, and the subtitle shows when the list last
+ * loaded successfully.
  */
 package com.melnedor.fragment;
 
@@ -35,7 +37,10 @@
 import com.melnedor.retrofit.ApiInterface;
 import com.melnedor.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,16 @@
      */
     ProgressDialog pDialog;
     SalesPreference preference;
+    /**
+     * Menu id of the refresh action; a compile-time constant so it can stand as a case label next
+     * to android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a getReports call is waiting for its reply, so the refresh action cannot start a
+     * second fetch on top of it.
+     */
+    boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
     }
 
     public void getReports() {
+        // Cleared again at the start of both callbacks; the menu is re-prepared so the refresh
+        // item reflects it.
+        isLoading = true;
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         pDialog=ProgressDialog.show(getActivity(), "", "Please wait ...", true);
         String encrypted_key = Utils.encode(getActivity());
@@ -119,6 +139,9 @@
         call.enqueue(new Callback<DailyReportModel>() {
             @Override
             public void onResponse(Call<DailyReportModel> call, Response<DailyReportModel> response) {
+                // Cleared once here so every branch below, including the login redirect, ends the
+                // loading state.
+                finishLoading();
                 // The body is read only for HTTP 200; any other status closes the dialog with an
                 // error.
                 if(response.code()==200){
@@ -136,6 +159,8 @@
                             // replaces what the list showed before.
                             adapter = new DSRAdapter(getActivity(), list, getFragmentManager(),DSRFragment.this);
                             rView.setAdapter(adapter);
+                            // Only a successful load moves the time; failures keep the previous one.
+                            showLastUpdated();
                         }else {
                             pDialog.dismiss();
                             Utils.center_toast(getActivity(), resultModel.getMessage());
@@ -154,6 +179,7 @@
 
             @Override
             public void onFailure(Call<DailyReportModel> call, Throwable t) {
+                finishLoading();
                 // A network or parsing failure is only logged and closes the dialog; the user gets
                 // no message.
                 Log.e("",t.toString());
@@ -161,6 +187,29 @@
                     pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of getReports and lets the refresh item be enabled again. The reply
+     * may arrive after the fragment has left its activity, so the menu is only touched if there is
+     * one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the time of the last successful load as the action bar subtitle, below the title set
+     * in onActivityCreated.
+     */
+    private void showLastUpdated() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null)
+            return;
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        activity.getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     /**
@@ -207,16 +256,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled while a fetch is waiting, so the blocking dialog is never replaced by a second
+        // request.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isLoading);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up/home button closes the host activity; other items fall through unhandled.
+            // The Up/home button closes the host activity; the refresh item reloads the list; other
+            // items fall through unhandled.
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_REFRESH:
+                // Ignored until init has set up preference, and while an earlier fetch is waiting.
+                if (preference != null && !isLoading)
+                    getReports();
+                return true;
             default:
                 break;
         }
